Taking a profile picture with the camera leaves loose ends. If the user backs out of the camera, or no camera app can handle the request, the blank gallery entry created for the shot stays on the device. If the page is recreated while the camera is in front, the recorded location is lost, and a photo that comes back without a URI cannot be used. An abandoned capture should leave no blank entry behind, a saved picture must never be deleted, and a photo taken across a recreation should still reach the crop step.

The camera flow starts in onPermissionGranted. It calls MediaFileUtils.insertImageUri first, records photoPath from the new entry, and only then checks whether an app resolves ACTION_IMAGE_CAPTURE. The local variable imageUri is the only reference to that entry, and it disappears when the method returns. From then on the fragment knows a file path but not the MediaStore entry it belongs to, so it cannot clean the entry up later.

There are several ways to end up with an orphan. With no camera app, resolveActivity returns null and nothing is launched, but the insert has already happened. If startActivityForResult throws, the exception is printed and the entry stays. The most common case is probably the user backing out of the camera: onActivityResult only acts on RESULT_OK, so a cancelled 3001 result is ignored completely.

The second gap is recreation. photoPath is a plain field that starts as an empty string. While the camera app is in front, the system may destroy the activity, and a recreated fragment begins with that empty string again. When the camera answers RESULT_OK without a URI, handleCameraResult passes photoPath to handleCapturedPath, which now receives "" instead of the real path. The format check probably rejects that, so the user loses a photo that sits safely on the device.

Both gaps have the same cause: the fragment does not remember which capture it is waiting for. I therefore keep the entry's URI in a new field, captureUri, from just before the launch until the result arrives. The URI is the right thing to keep, because ContentResolver can delete the entry through it and the file path can be looked up from it again. A path alone would serve the second need but would make the deletion awkward.

I considered saving photoPath in the instance state next to the URI, but I prefer a single saved value. If photoPath is null or empty when a result without a URI arrives and captureUri is set, handleCameraResult asks getRealPathFromUri for the path. This also helps when hidePhotoPreview has set photoPath to null during a pending capture, which the field's own comment says it does. In the ordinary case photoPath is still set from the launch and is used as it is today.

The state is restored in onCreate and not in onCreateView, because onCreate runs once for each fragment instance. A view can be rebuilt while the instance lives on, and restoring there could overwrite a newer captureUri with an older saved one. RegistrationActivity creates this page with a no-argument constructor, and that keeps working. Whether the activity picks up the restored instance after a recreation, instead of showing a fresh one, still has to be checked there.

In onPermissionGranted I move the resolveActivity check ahead of the insert. With no camera app the method then returns without touching MediaStore, which is better than inserting an entry and deleting it again. Once the insert succeeds, captureUri is assigned before anything else can fail, so the catch block can call discardPendingCapture and find the entry. The page still launches nothing and shows no message in these cases, so the user notices no difference apart from the missing blank entry.

Deleting needs care, because a cancelled result does not prove that nothing was saved. A camera app could write the picture and then report a cancel when the user presses back. For that reason discardPendingCapture first asks isCaptureEmpty, which tries to read one byte from the entry. If there is a byte, the entry stays in the gallery. Deleting on every cancel would be shorter, but it could destroy a picture the user actually took.

The possible outcomes of that read are treated differently. A FileNotFoundException counts as empty, because an entry without a file behind it is exactly the kind of leftover I want gone. If the camera app has already removed the entry itself, the delete simply matches nothing. A null stream says nothing about the content, so the entry is kept. Any other exception is caught in discardPendingCapture and logged, because a failed clean-up should not disturb the registration step.

A successful result can also leave a blank entry, namely when the camera ignores EXTRA_OUTPUT and returns the URI of a picture it stored elsewhere. handleCameraResult therefore compares the result URI with captureUri and discards the pending entry when they differ. The emptiness check protects us if the two URIs are just different spellings of the same picture. The call comes before the presenter is told, so an exception in the presenter cannot leave the entry behind.

I deliberately do not discard when the result is RESULT_OK without a URI. In that case the entry is the photo, and its path is about to be handed on. Some camera apps may still be writing the file when the result arrives, so an emptiness check at that moment could delete a picture in progress. The finally block only sets captureUri to null, which marks the capture as finished whichever branch ran.

Take a cancelled capture with the entry content://media/external/images/media/42. Under the present lines, onActivityResult receives 3001 with RESULT_CANCELED, does nothing, and entry 42 remains with no content. Under the new lines, discardPendingCapture reads entry 42, gets -1 from the stream, deletes the entry and resets photoPath to an empty string. If the camera had written even one byte before the cancel, the read returns that byte and entry 42 stays.

Now take the same entry with a recreation in between and a file at /storage/emulated/0/Pictures/shot.jpg. Today the recreated fragment has photoPath equal to "", and a RESULT_OK with null data passes "" to handleCapturedPath. With the new lines, onCreate restores captureUri as entry 42, the empty photoPath triggers the lookup, and handleCapturedPath receives /storage/emulated/0/Pictures/shot.jpg. If the lookup fails, it receives null, so the photo is no more usable than it is now.

Tests should pin down the deletion rules first: a cancel with an empty entry deletes it, a cancel with content keeps it, and a result pointing to another URI removes the blank one. One test should check that no insert happens when no camera app resolves. Another should save the state during a pending capture, recreate the fragment, deliver RESULT_OK with null data and expect the real path to reach the presenter. Cancelled gallery and crop results should still do nothing, since the new branch in onActivityResult checks for 3001.

@@ -63,9 +63,15 @@
 
     /**
      * Holds the file path the camera is told to write into; it is set in onPermissionGranted and
-     * read back in handleCameraResult. It starts empty and hidePhotoPreview sets it to null.
+     * read back in handleCameraResult. It starts empty, hidePhotoPreview sets it to null and
+     * discardPendingCapture empties it again.
      */
     private var photoPath: String? = ""
+    /**
+     * The MediaStore entry of a capture whose result has not arrived yet, null otherwise. It is
+     * part of the saved state, so a recreation behind the camera app does not lose the capture.
+     */
+    private var captureUri: Uri? = null
     /**
      * Created and registered in onAttach, unregistered in onDetach.
      */
@@ -94,17 +100,56 @@
 
     /**
      * A result URI is resolved to a file path. Without one, the path recorded before launch is
-     * checked for format and used instead. Any exception is logged and the page is left unchanged.
+     * checked for format and used instead; if that path is gone, for example after a recreation,
+     * it is looked up from captureUri. Any exception is logged and the page is left unchanged.
      */
     private fun handleCameraResult(data: Intent?) {
         try {
-            if(data != null && data.data != null) {
-                presenter!!.onPhotoPathSelected(getRealPathFromUri(data.data))
+            val resultUri = data?.data
+            if (resultUri != null) {
+                // The camera saved elsewhere, so the entry prepared for it may still be blank.
+                if (resultUri != captureUri) {
+                    discardPendingCapture()
+                }
+                presenter!!.onPhotoPathSelected(getRealPathFromUri(resultUri))
             } else {
+                if (photoPath.isNullOrEmpty() && captureUri != null) {
+                    photoPath = getRealPathFromUri(captureUri)
+                }
                 handleCapturedPath(photoPath)
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
+        } finally {
+            captureUri = null
+        }
+    }
+
+    /**
+     * Ends the pending capture without a photo. The entry is deleted only while it is empty, since
+     * a camera app may report a cancel after it has already saved a picture there.
+     */
+    private fun discardPendingCapture() {
+        val uri = captureUri ?: return
+        captureUri = null
+        photoPath = ""
+        try {
+            if (isCaptureEmpty(uri)) {
+                context!!.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    private fun isCaptureEmpty(uri: Uri): Boolean {
+        return try {
+            // A null stream says nothing about the content, so the entry is treated as in use.
+            val imageStream = context!!.contentResolver.openInputStream(uri) ?: return false
+            imageStream.use { it.read() == -1 }
+        } catch (e: FileNotFoundException) {
+            // An entry without a file behind it holds no picture.
+            true
         }
     }
 
@@ -313,24 +358,27 @@
 
 
     /**
-     * An empty MediaStore entry is inserted and its path recorded before the camera starts, so the
-     * photo can be found if no URI comes back. If the insert gives no URI or no camera app
-     * resolves, nothing is launched, although photoPath has already changed. Exceptions are only
-     * printed.
+     * The camera app is looked up first, so nothing is inserted when none resolves. An empty
+     * MediaStore entry is then inserted and recorded in captureUri and photoPath before the camera
+     * starts, so the photo can be found if no URI comes back. Exceptions are only printed, and an
+     * entry inserted before the failure is discarded.
      */
     override fun onPermissionGranted() {
         val activity = activity ?: return
         try {
-            val imageUri = MediaFileUtils.insertImageUri(context!!)
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            if (intent.resolveActivity(activity.packageManager) == null) {
+                return
+            }
+            val imageUri = MediaFileUtils.insertImageUri(context!!) ?: return
+            captureUri = imageUri
             photoPath = MediaFileUtils.getRealPathFromUri(context!!, imageUri)
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (imageUri != null && intent.resolveActivity(activity.packageManager) != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                startActivityForResult(intent, 3001)
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.no_animation)
-            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            startActivityForResult(intent, 3001)
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.no_animation)
         } catch (error: Exception) {
             error.printStackTrace()
+            discardPendingCapture()
         }
     }
 
@@ -409,7 +457,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored, and a gallery result with null data is dropped.
+        if (requestCode == 3001 && resultCode != Activity.RESULT_OK) {
+            // The camera was left without a photo, so its blank entry must not stay behind.
+            discardPendingCapture()
+        }
+        // Other cancelled or failed results are ignored, and a gallery result with null data is
+        // dropped.
         if (resultCode == Activity.RESULT_OK) {
             // 3000: gallery pick, 3001: camera capture, 4001: crop
             when (requestCode) {
@@ -441,6 +494,17 @@
             R.id.bt_take_a_photo -> presenter!!.onCameraClicked()
             R.id.fab_remove_photo -> presenter!!.onChoosePhotoClicked()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Non-null only if the fragment was recreated while the camera app was in front.
+        captureUri = savedInstanceState?.getParcelable(KEY_CAPTURE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -551,5 +615,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CAPTURE_URI = "capture_uri"
+    }
 }
